Loading landfill pages can apply results out of order. When a new page is requested while an earlier request is still in flight, for example after a refresh or a quick scroll, the older response can arrive later. It then hands its entries to the view over the newer ones and dismisses the loading indicator that belongs to the newer request. A response that arrives after the screen has been detached can also still pop up a "网络错误" toast.

Only the most recent request should affect the screen. Responses from requests that have been superseded, or that were started before detach, should be ignored.

Today `requestLandFills` shows loading, reads "U_ID" from preferences and hands an anonymous `Callback<LandFillsEntity>` to `NetWork`. Every callback does the same things no matter when it arrives. `onResponse` passes `getContent()` to `view.onSuccess` when the body is present, the code is 200 and `isResult()` is true. Otherwise it toasts "网络错误". Either way it finishes with `dissLoding()`. `onFailure` logs and calls `dissLoding()`. Nothing ties a callback to the request that is currently of interest.

The activity builds the presenter with itself as view and calls `presenter.requestLandFills(this, pageIndex, pageSize)`. That looks like paging, with a page index that advances or resets. That pattern is exactly where two requests overlap. If page 1 is requested, then page 2 before page 1 answers, the network can deliver page 2 first and page 1 second. The view then receives page 1's content last, which probably means stale or duplicated entries, depending on how the activity merges them.

There is a second effect. Page 1's `dissLoding()` closes the loading indicator while page 2 is still loading, so the screen looks idle when it is not.

Detach has a related gap. `detach()` clears `view`, so `view.onSuccess` and `view.dissLoding` are skipped for late callbacks. `ToastUtil.showShortToast("网络错误")` does not go through the view, though, so a late bad response still shows a toast after the screen is gone.

The cause is the same in every case: a callback has no way to tell whether it is still the latest one. I want a request counter in the presenter. Each call to `requestLandFills` takes the next number and captures it in a final local. Each callback compares its number with the current one and does nothing if they differ. `detach()` also advances the counter, so every request started before it becomes stale in one step. That covers the toast-after-detach case without touching the toast text or the null checks on `view`.

I considered cancelling the previous `Call` instead. `NetWork.requestLandFills` takes the callback and, as far as this class uses it, returns nothing. The `Call` is only handed to the callback once the answer is already in, which is too late to cancel anything. Changing the `NetWork` signature would reach beyond this class. Keeping a reference to the old anonymous callback and flagging it would also work, but a single int is simpler. It also makes detach trivial.

The guard must return before `dissLoding()`. A superseded request must not close the indicator, because that indicator now belongs to the newer request, which will dismiss it on its own outcome. After detach, `dissLoding()` already ran inside `detach()` and the view is null, so skipping it loses nothing.

The `catch` block needs no guard. The exception happens synchronously while the request is being started, and at that moment its number is necessarily the latest one.

On threading: Retrofit's asynchronous callbacks are delivered on the Android main thread, and `requestLandFills` is probably called from the activity on that thread too. A plain int field without volatile or atomics is therefore enough. I keep it that way to match the file's simple style.

`pageIndex` has to become `final` so the callbacks can log which page they drop. Adding `final` to a parameter changes nothing for callers. I log dropped responses with `Log.d`, following the `Log.e(TAG, ...)` calls already in the class, so a stale page can be traced when debugging paging.

A worked example. The activity requests page 1 and then page 2 before page 1 answers, so the counter goes 1 then 2. Suppose page 2's response arrives first with a good body: `requestId` 2 equals `latestRequest` 2, its content reaches `onSuccess`, and loading is dismissed. Then page 1's response arrives. Today that delivers page 1's content to `onSuccess` and calls `dissLoding()` a second time. With the guard, `requestId` 1 differs from 2, one debug line is logged, and the view keeps page 2.

If the order is reversed and page 1 arrives while page 2 is still pending, today loading disappears early. With the guard it stays until page 2 answers.

In a second example, a request starts, the activity is closed so `detach()` runs, and the server then answers with `isResult()` false. Today "网络错误" is toasted over whatever screen is now showing. With the change, `detach()` has moved the counter on, so the callback returns silently.

The file's own comments need updating. The header says view calls are skipped once detach clears the view. It should now also say that callbacks of superseded requests, and of requests made before detach, are ignored entirely. The comment claiming `dissLoding()` "runs after every response" becomes false for stale responses and has to say so. The `onFailure` comment gets the same qualification.

A test should cover several cases. Issue two requests with a captured callback each and complete them in reverse order: only the second one's content should reach `onSuccess`, and `dissLoding` should be called once. Complete a request after `detach()` with a false `isResult()` and check that no toast is shown. Check that a failure of a superseded request does not dismiss loading while the latest request is pending. Finally, a single request completing normally should behave exactly as it does today.

@@ -2,7 +2,9 @@
  * Loads one page of landfill entries for the user id stored in preferences and passes the entries
  * to view.onSuccess. A bad response or a false isResult produces a generic short toast. A
  * transport failure is only logged. Every path dismisses loading, and view calls are skipped once
- * detach has cleared the view.
+ * detach has cleared the view. Only the most recent request counts: callbacks of a request that
+ * a newer request has superseded, or that was started before detach, are ignored entirely (no
+ * content, no toast, no dismissing of loading).
  */
 package com.pellezo.work.presenters;
 
@@ -29,6 +31,11 @@
      * A nullable view reference; detach clears it.
      */
     private RxPermissions rxPermissions;
+    /**
+     * Number of the most recent landfill request. A callback carrying another number belongs to a
+     * superseded request, or to one started before detach, and is ignored.
+     */
+    private int latestRequest = 0;
 
 
 
@@ -53,7 +60,16 @@
     @Override
     public void detach() {
         dissLoding();
+        // Requests still in flight now belong to a finished screen; make them stale.
+        latestRequest++;
         view = null;
+    }
+
+    /**
+     * Whether a callback of the request numbered requestId may still act on the screen.
+     */
+    private boolean isLatest(int requestId) {
+        return requestId == latestRequest;
     }
 
     @Override
@@ -65,7 +81,9 @@
     }
 
     @Override
-    public void requestLandFills(Context context, int pageIndex,final int pageSize) {
+    public void requestLandFills(Context context, final int pageIndex,final int pageSize) {
+        // Each request gets a new number; any earlier request still in flight becomes stale.
+        final int requestId = ++latestRequest;
         try {
             // Loading is shown before the request and is dismissed on every outcome below.
             showLoding(context.getResources().getString(R.string.loading));
@@ -76,6 +94,13 @@
             NetWork.newInstance().requestLandFills(pageIndex, pageSize, userid,new Callback<LandFillsEntity>() {
                 @Override
                 public void onResponse(Call<LandFillsEntity> call, Response<LandFillsEntity> response) {
+                    if(!isLatest(requestId)){
+                        // A newer request or detach has superseded this one. Its content would
+                        // overwrite the newer page and loading now belongs to the newer request,
+                        // so nothing is shown and loading is left alone.
+                        Log.d(TAG,"onResponse ignored for superseded page "+pageIndex);
+                        return;
+                    }
                     if(response.body() != null && response.code() == 200){
                         LandFillsEntity landFillsEntity = response.body();
                         // Only isResult true passes the content on. A false isResult gives the
@@ -91,14 +116,20 @@
                     } else {
                         ToastUtil.showShortToast("网络错误");
                     }
-                    // This runs after every response, including the toast branches.
+                    // This runs after every response of the latest request, including the toast
+                    // branches; superseded responses returned above without dismissing.
                     dissLoding();
                 }
 
                 @Override
                 public void onFailure(Call<LandFillsEntity> call, Throwable t) {
-                    // A transport failure is logged and loading dismissed; view.onError is not
-                    // called, so the view shows no error.
+                    if(!isLatest(requestId)){
+                        // A superseded request must not dismiss the loading of the newer one.
+                        Log.d(TAG,"onFailure ignored for superseded page "+pageIndex);
+                        return;
+                    }
+                    // A transport failure of the latest request is logged and loading
+                    // dismissed; view.onError is not called, so the view shows no error.
                     Log.e(TAG,"onFailure:"+t.getMessage());
                     dissLoding();
                 }
